This helper can only tell listeners that a whole structure changed. A model that edits one node, or inserts or removes a few children, must either report a full structure change, which collapses expansion state and repaints everything, or loop over the listeners itself. Add a way to report node changes, insertions and removals, with child indices and children, through the same helper.

Today the class offers only two ways to notify listeners. fireRootStructureChanged builds a path to the root, and fireStructureChanged walks the listener list from the end, two slots at a time, and calls treeStructureChanged on every TreeModelListener. The private newEvent already accepts child indices and children, but newEventFor always passes null for both, so the helper cannot express "child 2 of this node was inserted". A tree model that uses this helper, which is probably the tree table model in this package, has to report every small edit as a structure change. For a JTree-backed view that means the subtree under the path is rebuilt and its expanded nodes collapse.

The fix is to give the helper the other three TreeModelListener notifications: nodes changed, nodes inserted and nodes removed. Each takes the parent path, the changed child indices and the children themselves, which are exactly the three arguments newEvent already forwards to the TreeModelEvent constructor. I considered copying the loop in fireStructureChanged three more times, but that puts four identical walks over the listener list in one small class. Instead, a single private dispatch method takes a kind code, walks the list in the same last-to-first order, builds the event lazily on the first matching listener just as fireStructureChanged does, and then switches on the kind to call the right listener method. I leave fireStructureChanged unchanged so its behaviour and the order in which it notifies listeners stay exactly as they are. The kind codes are private constants, so nothing outside the class depends on them.

Edge cases follow the existing method. With no listeners registered the loop does not run and no event is created. The event is shared by all listeners, as today. Indices and children are passed through unchanged, without copying or checking. That matches the TreeModelEvent contract, where the caller supplies the indices in ascending order. The constructor leaves listeners null when guard is non-zero. The new methods behave the same way as fireStructureChanged in that case and are not the place to change it. The static guard field that other code reads stays as it is.

The class comment tells implementors to call fireRootStructureChanged or fireStructureChanged. It needs one more sentence so that it names the finer-grained notifications.

As an example, take one registered listener and a model that inserts a child at index 2 under path P. Today the only option is fireStructureChanged(P), which calls treeStructureChanged with an event whose getChildIndices() is null. After the change, fireNodesInserted(P, new int[] {2}, new Object[] {child}) calls treeNodesInserted once, with getTreePath() equal to P and getChildIndices() equal to {2}, and that listener's treeStructureChanged is not called. A test should register two recording listeners and check three things: each of the three new methods reaches only its matching callback, the last listener added is notified first, and both listeners receive the same event instance carrying the given indices and children.

@@ -12,6 +12,9 @@
  * forward all your addTreeModelListener and removeTreeModelListener
  * calls to it.  Then notify all your TreeModelListeners of structure
  * changes by calling fireRootStructureChanged or fireStructureChanged.
+ * Finer-grained edits below a parent node can be reported with
+ * fireNodesChanged, fireNodesInserted and fireNodesRemoved, passing
+ * the parent path, the child indices and the affected children.
  */
 
 public final class TreeModelSupport {
@@ -63,6 +66,43 @@
     } // fireStructureChanged()
 
 
+    public void fireNodesChanged(TreePath parentPath, int[] indices, Object[] children) {
+        fireNodeEvent(NODES_CHANGED, parentPath, indices, children);
+    }
+
+    public void fireNodesInserted(TreePath parentPath, int[] indices, Object[] children) {
+        fireNodeEvent(NODES_INSERTED, parentPath, indices, children);
+    }
+
+    public void fireNodesRemoved(TreePath parentPath, int[] indices, Object[] children) {
+        fireNodeEvent(NODES_REMOVED, parentPath, indices, children);
+    }
+
+    private void fireNodeEvent(int kind, TreePath p, int[] indices, Object[] children) {
+        TreeModelEvent event = null;
+
+        Object[] l = listeners.getListenerList();
+
+        // same order as fireStructureChanged: notify the last listener first
+        for (int i = l.length - 2; i >= 0; i -= 2) {
+            if (l[i] != TreeModelListener.class)
+                continue;
+            if (event == null)
+                event = newEvent(p, indices, children);
+            TreeModelListener listener = (TreeModelListener) l[i + 1];
+            switch (kind) {
+                case NODES_CHANGED:  listener.treeNodesChanged(event);  break;
+                case NODES_INSERTED: listener.treeNodesInserted(event); break;
+                default:             listener.treeNodesRemoved(event);  break;
+            }
+        }
+    } // fireNodeEvent()
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+
+
     private TreeModelEvent newEventFor(TreePath p) {
         return newEvent(p, null, null);
     }
